The match list adapter fails badly when its inputs are not what it expects. If the row layout lacks one of the text or image views it binds to, or holds it under the wrong view type, the app crashes later with a bare NullPointerException or ClassCastException that does not say which id is wrong. If an entry has no icon path, the adapter still asks for an image at the API base followed by the text "null". Layout mistakes should fail at once with a message that names the offending id. Missing icon paths should be skipped with a warning instead of turning into bogus requests.

Today the ViewHolder constructor calls findViewById for each of ten ids and casts the result straight to ImageView, TextView or LinearLayout. The comment above it already admits the weakness. If wcmatch_list lacks one of these ids, the field stays null, and the failure only appears in onBindViewHolder as a NullPointerException from setText or from the image loader. That stack trace points at the bind line, not at the layout. If an id exists but belongs to a different widget type, the cast throws a ClassCastException that names the two classes but not the id. Either way, whoever edits the layout has to work backwards to find which view is at fault.

I want the holder to check every view the binding writes to as it looks that view up. A small static generic helper inside ViewHolder can take the item view, the id, a readable name for the id, and the expected class. It returns the view cast to that class, or throws an IllegalStateException. The message says whether the id is missing from wcmatch_list or holds the wrong type, and for the wrong type it names both the actual class and the expected one. Because construction happens in onCreateViewHolder, the error surfaces as soon as the first row is created. An IllegalStateException fits, because the cause is a broken layout and not a bad argument from the caller.

I leave match_layout and match_layout_parent as plain findViewById lookups. Nothing in the binding touches them, so a layout without them works today, and requiring them would turn a harmless layout into a crash. The comment on the holder and the one in onCreateViewHolder both claim that every looked-up id must be present. Those comments have to change to say that only the bound views are required, and that a missing or mistyped one now fails with its id named.

One alternative is to catch the NullPointerException around the setText calls in onBindViewHolder and log it. That would hide a programming error and leave blank rows, and it would also run on every bind instead of once per holder. Another option is to null-check each field at bind time, but that spreads the same check over eight lines and still reports the problem late. Checking once at lookup keeps the binding code as it is.

The second weak spot is the icon URL. Both calls build the address by string concatenation, so a null icon path from IplPojoData becomes the fixed base followed by the four characters "null". An empty path becomes the bare API base. The request is then sent to the image loader, which probably fails quietly or shows an error placeholder, and the log gives no hint why. I want one private method that takes the ImageView, the icon path and the team name. When the path is null or blank, it logs a warning naming the team and skips the load. Otherwise it calls Util.setImageToImageView with the same base and path as today. This also means the base string appears once instead of twice.

Examples: an entry whose first team icon path is "flags/ind.png" still loads the base plus "flags/ind.png", exactly as now. An entry whose second team icon path is null currently asks for the base plus "null". Under the new method it logs "No icon path for team" with the team name and leaves that ImageView as it is. A layout missing match_date_txt currently crashes in onBindViewHolder with a NullPointerException. It will instead throw an IllegalStateException from onCreateViewHolder saying that wcmatch_list has no view with id match_date_txt.

Callers are not affected in how they build the adapter. It is still constructed with an activity and a list, and getItemCount is unchanged. The visible differences are that a broken layout fails earlier, with a different exception type, and that rows with missing icon paths no longer trigger image requests. Because holders are never recycled, the lookup check runs for every row. It is a cheap null and isInstance test, so that cost does not matter.

A test should pin down three things. Inflating a layout without one of the eight bound ids throws IllegalStateException with that id's name in the message. A view of the wrong type produces the "expected" wording with both class names. Binding an entry with a null or whitespace-only icon path never calls the image loader for that ImageView, while a normal path still produces the same URL as before.

@@ -43,8 +43,8 @@
     @Override
     public WorldCupMatchListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
-        // Inflates wcmatch_list, which must contain every id the holder looks up, including
-        // match_date_txt.
+        // Inflates wcmatch_list, which must contain every id the holder binds to, including
+        // match_date_txt. A missing or mistyped view fails here with its id named.
         View view = layoutInflater.inflate(R.layout.wcmatch_list, viewGroup, false);
         return new WorldCupMatchListAdapter.ViewHolder(view);
     }
@@ -63,9 +63,21 @@
         // The date is shown exactly as the entry holds it, with no parsing or formatting.
         holder.match_date_txt.setText(iplModelArrayList.get(i).getMatchDate());
         // The icon paths are appended to a fixed API base, and Util loads the resulting image into
-        // each ImageView.
-        Util.setImageToImageView(activity, holder.team1_img, "https://www.matchapp.example/api/" + iplModelArrayList.get(i).getFirstTeamIconUrl());
-        Util.setImageToImageView(activity, holder.team2_img, "https://www.matchapp.example/api/" + iplModelArrayList.get(i).getSecondTeamIconUrl());
+        // each ImageView. Entries without an icon path are skipped with a warning.
+        loadTeamIcon(holder.team1_img, iplModelArrayList.get(i).getFirstTeamIconUrl(), iplModelArrayList.get(i).getFirstTeam());
+        loadTeamIcon(holder.team2_img, iplModelArrayList.get(i).getSecondTeamIconUrl(), iplModelArrayList.get(i).getSecondTeam());
+    }
+
+    /**
+     * Loads one team icon, or logs a warning and leaves the ImageView untouched when the entry has
+     * no icon path, instead of requesting the API base followed by "null" or nothing.
+     */
+    private void loadTeamIcon(ImageView imageView, String iconPath, String teamName) {
+        if (iconPath == null || iconPath.trim().isEmpty()) {
+            Log.w(TAG, "No icon path for team " + teamName + "; skipping icon load");
+            return;
+        }
+        Util.setImageToImageView(activity, imageView, "https://www.matchapp.example/api/" + iconPath);
     }
 
     @Override
@@ -80,24 +92,37 @@
         public LinearLayout match_layout, match_layout_parent;
 
         /**
-         * Looks up each child once. If the layout lacks one of these ids, that field stays null
-         * and setText on it throws during binding.
+         * Looks up each child once. Every view the binding writes to must exist with the expected
+         * type; otherwise construction throws an IllegalStateException naming the id. The two
+         * layouts are not used during binding and may be absent.
          */
         public ViewHolder(View itemView) {
             super(itemView);
-            team1_img = (ImageView) itemView.findViewById(R.id.team1_img);
-            team2_img = (ImageView) itemView.findViewById(R.id.team2_img);
-            team1_txt = (TextView) itemView.findViewById(R.id.team1_txt);
-            team2_txt = (TextView) itemView.findViewById(R.id.team2_txt);
-            match_time_txt = (TextView) itemView.findViewById(R.id.match_time_txt);
-            match_date_txt = (TextView) itemView.findViewById(R.id.match_date_txt);
-            stadium_txt = (TextView) itemView.findViewById(R.id.stadium_txt);
-            city_txt = (TextView) itemView.findViewById(R.id.city_txt);
+            team1_img = requireView(itemView, R.id.team1_img, "team1_img", ImageView.class);
+            team2_img = requireView(itemView, R.id.team2_img, "team2_img", ImageView.class);
+            team1_txt = requireView(itemView, R.id.team1_txt, "team1_txt", TextView.class);
+            team2_txt = requireView(itemView, R.id.team2_txt, "team2_txt", TextView.class);
+            match_time_txt = requireView(itemView, R.id.match_time_txt, "match_time_txt", TextView.class);
+            match_date_txt = requireView(itemView, R.id.match_date_txt, "match_date_txt", TextView.class);
+            stadium_txt = requireView(itemView, R.id.stadium_txt, "stadium_txt", TextView.class);
+            city_txt = requireView(itemView, R.id.city_txt, "city_txt", TextView.class);
             match_layout = (LinearLayout) itemView.findViewById(R.id.match_layout);
             match_layout_parent = (LinearLayout) itemView.findViewById(R.id.match_layout_parent);
             // Holders are not returned to the recycling pool, so each row keeps its own holder.
             setIsRecyclable(false);
         }
+
+        private static <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout wcmatch_list has no view with id " + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName + " in wcmatch_list is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
+        }
     }
 
 }
